The icon loader has no notion of an icon without a usable image id. If the iconos row is missing, image_res is zero or negative, or the guide database cannot be opened, level 1 still asks for resource 0 or a negative id. A missing row can also leave an id from an earlier read in place. When level 1 is retained before level 0, or level 0 is read again with a different id, the held image no longer matches the id. Missing or invalid ids should mean "no image", and the held image should always follow the current id.

The class splits one icon into two retain-counted levels. Level 0 fills `imageId`, from a caller's cursor column (`loadSection`), from `image_res` by name (`load(CursorReader)`), or through `readRecord` against a caller's database or the guide database from `DatabaseManager`. Level 1 (`loadImage`) turns whatever sits in `imageId` into an `ImageResource` through `Resource.getResource(imageId, guideId, 0, true)`. The field comment says it plainly: level 1 uses whatever id level 0 left there. The problem is that nothing checks what level 0 left.

There are several ways that value can be wrong. `readRecord` documents that with no matching row `imageId` keeps its previous value. That is harmless after an unload, which resets it to zero. It is not harmless when the previous value survives some other way. Callers probably do that when they clear level 0 and later load it again, since `GuideMap` calls `clearLevel(0)` on every section and later feeds them cursors through `loadSection`. In `loadLevel`, when the database is null or `open()` fails, the branch is skipped and `imageId` again keeps whatever it had. Yet the method's javadoc claims that without the database the icon has no image. An `image_res` column that is null probably reads back as 0, and a negative value would be passed straight through. In all of these cases `loadImage` calls `getResource` with an id that names no image.

A second gap is ordering. `loadLevel` with mask 2 alone, or `load` with levels 2, retains level 1 while `imageId` is still zero. The lookup runs with 0, and whatever it returns, usually null, stays as the image. When level 0 later arrives with a real id, nothing happens, because `doRetain(1)` already returned true earlier. The icon stays blank until level 1 is fully released and retained again. The mirror case is level 0 being read again with a different id while level 1 is held. `imageId` changes but `image` still belongs to the old id, and `getDrawable` hands out the wrong picture.

I want one rule: an id that is zero or negative means "no image". Whenever level 0 stores a new id while level 1 is retained, the held image must be brought in line with it. To apply the rule in one place, every level 0 path goes through a single private `setImageId`. That covers `loadSection`, `load(CursorReader)` and `readRecord`, which serves both `load(JGDatabase, ...)` and `loadLevel`. The method clamps the value to zero when it is not positive. If level 1 is retained and the image was loaded for a different id, it calls `releaseImage()` and then `loadImage()`.

To know "level 1 is retained" and "the image was loaded for id X", I need two small fields. There is no way from the lines here to ask the base class whether a level is held, and I do not want to guess at its API. `imageRetained` becomes true in `loadImage`, which only runs once level 1 is retained, and false in `unloadLevel` when `doRelease(1)` succeeds. It is deliberately not touched by `releaseImage`, because `setImageId` releases and reloads while the level stays held. `loadedImageId` is set by `loadImage` and cleared by `releaseImage`, so it always describes the current `image`.

`loadImage` itself returns early when `imageId <= 0`, after recording `loadedImageId = imageId`, which is zero in that case. No lookup is made for a non-existent id, `image` stays null, and `getDrawable` returns null as it already does when the resource could not be read. The cast and the cache and `retainLevel(2)` logic stay exactly as they are for valid ids.

`readRecord` now computes the id as the row's value or 0 when `moveToNext()` is false, closes the cursor as before, and passes the id to `setImageId`. The comment about keeping the previous value becomes false, so I rewrite it. In `loadLevel`, the branch for a missing or unopenable database gains an else that stores zero, which makes the javadoc's "without it the icon has no image" actually true.

For `loadSection` I also treat a negative column index as "no image_res offered" and store zero, rather than reading outside the row. `GuideMap` passes column 1, which is unaffected. This is the cheap guard at the one entry point where the caller picks the index.

I considered clearing the image whenever level 0 is unloaded, by routing the unload through `setImageId(0)`. I rejected it because it would change today's behaviour: dropping level 0 currently leaves a held image in place, and callers that only shed level 0 for memory would suddenly lose their drawables. So `unloadLevel` still assigns `imageId = 0` directly. The image stays, and `loadedImageId` keeps naming it. When level 0 comes back with the same id, `setImageId` sees no difference and does nothing, so there is no reload churn. When level 0 comes back with a different id, the image is swapped. When it comes back with no usable id, the image is released, which matches the new rule that a missing row means no image.

Another alternative would be for `loadImage` to read the row itself when `imageId` is zero. That would tie level 1 to a database it may not have: `load(CursorReader)` has none, and `loadLevel` opens one only for level 0. Keeping level 1 dependent only on the stored id, and letting level 0 trigger the catch-up, respects the existing split.

Take a first example. Level 1 is loaded alone, then level 0 with a row whose `image_res` is 42. Today the first call does `getResource(0, guideId, 0, true)` and `image` ends up null or unrelated. The second call sets `imageId` to 42 and nothing else, so `getDrawable` never returns image 42. With the new code, the first call sets `imageRetained` true and `loadedImageId` 0 and returns without a lookup. The second call reaches `setImageId(42)`, sees 0 differs from 42, releases nothing and loads image 42, and `getDrawable` returns its drawable.

A second example: image 9 is held, level 0 is probably cleared by the map, and `loadSection` then reads 17 from column 1. Today `imageId` becomes 17 while `image` is still image 9. With the new code, `setImageId(17)` releases image 9, with its level 2 and retain dropped exactly as before, and loads 17. If the query instead finds no row, today `imageId` stays 9 and image 9 stays. With the new code `imageId` becomes 0 and the image is released.

Tests should pin down these cases. A missing row gives a null drawable and no lookup with id 0. A negative `image_res` is treated like zero. An unopenable database leaves `imageId` at zero. Level 1 retained before level 0 picks up the image once level 0 loads. A changed id swaps the image and releases the old one exactly once. The same id loaded again after a level 0 unload keeps the same `ImageResource` instance. Releasing level 1 clears `imageRetained`, so a later level 0 load does not resurrect an image. Mask 3 through `loadLevel` still reads the row first and makes a single lookup, because `imageRetained` is false when `setImageId` runs.

Callers see the same signatures. `Poi` and `PoiCard` still construct with a key and guide id and call `getDrawable`. The visible differences are exactly those above: null instead of a bogus or stale image for missing or invalid ids, and images that follow a changed id.

@@ -18,16 +18,27 @@
 
 /**
  * The image of one entry of a guide's iconos table. Level 0 (mask 1) is the row's image_res,
- * level 1 (mask 2) the decoded image.
+ * level 1 (mask 2) the decoded image. A missing row or an image_res that is not positive means
+ * the icon has no image, and a held image always follows the id level 0 last stored.
  */
 public class PoiIconLoader extends RetainableResource<String>
 {
     private final int guideId;
     /**
-     * Set by level 0 and read by loadImage, so level 1 uses whatever id level 0 left here; reset
-     * to zero when level 0 is unloaded.
+     * Set by level 0 and read by loadImage. Zero when level 0 found no usable id: no iconos row,
+     * no guide database, or an image_res that is zero or negative. Also reset to zero when level 0
+     * is unloaded, which leaves a held image in place.
      */
     private long imageId;
+    /**
+     * The imageId that the current image was loaded for; zero while no image is held.
+     */
+    private long loadedImageId;
+    /**
+     * Whether level 1 is retained, even when it holds no image because imageId was zero at the
+     * time. Lets a later level 0 load bring the image in line with the new id.
+     */
+    private boolean imageRetained;
     private ImageResource image;
 
     public PoiIconLoader(String iconId, int guideId)
@@ -43,26 +54,50 @@
     public synchronized void loadSection(CursorReader aCursor, int column)
     {
         // Unlike load(CursorReader), the caller picks the column index instead of finding
-        // image_res by name.
-        if (doRetain(0)) imageId = aCursor.getLong(column);
+        // image_res by name. A negative column means the caller has no image_res to offer, so
+        // the icon gets no image rather than a read outside the row.
+        if (doRetain(0)) setImageId(column >= 0 ? aCursor.getLong(column) : 0);
     }
 
     public BitmapDrawable getDrawable()
     {
-        // Null until level 1 has loaded, or when the resource could not be read.
+        // Null until level 1 has loaded, when level 0 has no usable image id, or when the
+        // resource could not be read.
         return image != null ? image.getDrawable() : null;
     }
 
     private void readRecord(JGDatabase database)
     {
         CursorReader cursor = database.query("SELECT image_res FROM iconos WHERE id = ?", resource);
-        // With no matching row, imageId keeps its previous value.
-        if (cursor.moveToNext()) imageId = cursor.getLong(0);
+        // With no matching row the icon has no image, rather than keeping an id left over from
+        // an earlier read.
+        long id = cursor.moveToNext() ? cursor.getLong(0) : 0;
         cursor.close();
+        setImageId(id);
+    }
+
+    /**
+     * Stores a new level 0 id, treating zero and negative values as no image. If level 1 is
+     * already retained, either because it was loaded before level 0 or because level 0 now names
+     * a different image, the held image is swapped for the one the new id names.
+     */
+    private void setImageId(long id)
+    {
+        imageId = id > 0 ? id : 0;
+        if (imageRetained && loadedImageId != imageId)
+        {
+            releaseImage();
+            loadImage();
+        }
     }
 
     private void loadImage()
     {
+        imageRetained = true;
+        loadedImageId = imageId;
+        // Without a usable id there is nothing to look up; the image stays null until level 0
+        // supplies one.
+        if (imageId <= 0) return;
         image = (ImageResource) Resource.getResource(imageId, guideId, 0, true);
         // The image retains its level 2 only when it cannot be restored from its cache.
         if (image != null && !image.restoreFromCache()) image.retainLevel(2);
@@ -70,6 +105,7 @@
 
     private void releaseImage()
     {
+        loadedImageId = 0;
         if (image != null)
         {
             image.releaseLevel(2);
@@ -109,6 +145,11 @@
                     readRecord(database);
                     database.close();
                 }
+                else
+                {
+                    // Without the guide database there is no row to read, so the icon has no image.
+                    setImageId(0);
+                }
             }
             // The listener hears of level 0 even when the level was already held or the database
             // was unavailable.
@@ -132,7 +173,7 @@
     @Override
     public synchronized void load(CursorReader aCursor, int levels)
     {
-        if ((levels & 1) != 0 && doRetain(0)) imageId = aCursor.getLongByName("image_res");
+        if ((levels & 1) != 0 && doRetain(0)) setImageId(aCursor.getLongByName("image_res"));
         if ((levels & 2) != 0 && doRetain(1)) loadImage();
     }
 
@@ -143,11 +184,17 @@
         // Levels are released in the reverse of load order, image first, then its id.
         if ((levels & 2) != 0)
         {
-            if (doRelease(1)) releaseImage();
+            if (doRelease(1))
+            {
+                imageRetained = false;
+                releaseImage();
+            }
             notifyUnloaded(listener, 1);
         }
         if ((levels & 1) != 0)
         {
+            // Dropping the id keeps a held image; the next level 0 load decides whether it still
+            // fits the id that load stores.
             if (doRelease(0)) imageId = 0;
             notifyUnloaded(listener, 0);
         }
